The chat picture picker loses the user's place in the grid. Switching folders leaves the grid scrolled wherever the previous folder was, so a new folder can open halfway down, and going back to the earlier folder does not return to the spot that was left. Closing a preview after swiping through many pictures also leaves the grid where it was before the preview. We want a newly opened folder to start at its top, a revisited folder to come back where it was left, and the picture last viewed to be in sight after a swiped preview closes.

The popup's item listener swaps folders in three steps: it sets the title, hands the new images to the grid adapter, and calls notifyDataSetChanged. None of those touches the scroll position. A RecyclerView whose data is replaced this way keeps its layout anchored on the adapter position it was already showing, as long as the new data reaches that far. The offset therefore belongs to the grid as a whole, while the user thinks of it as belonging to the folder.

Closing the preview has a similar gap. onClickPreviewClose hides the pager, writes mSelects back to the grid adapter and redraws. The pager's current page is never consulted, so whatever the user swiped to is forgotten the moment the grid returns. Someone who wants to carry on choosing from there has to scroll to the same picture by hand.

Both are one problem, the grid not knowing where the user is, so I treat them together. For folders I need two facts that the fragment does not hold today: which folder the grid is showing, and where each folder was when it was left. The title text tells me the name, but the popup hands over an index and mImageFolderBeans is read by index, so I keep an index and a small sparse map of scroll states beside it.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset myself and feed them back later. That is the same information with more code, and I would have to handle an empty grid on my own. The saved state covers that case: with no children it carries no anchor, and restoring it simply lays out from the top.

The swap now goes through one method that shows a folder by index, used by both the popup listener and onImagesLoaded. It records the index, does the same title, items and notify work as before, then either restores the folder's state or scrolls to position 0 if there is none. The state of the folder being left must be taken before the adapter gets new items, so the listener does that first. It also stops any running fling, which would otherwise carry on into the folder that has just opened. The name check around it is untouched, so picking the folder already shown still only closes the popup.

Take a first folder scrolled to picture 80 and a second one with 200 pictures. Under the present lines, picking the second shows it from around position 80, and picking the first again keeps whatever offset the grid has by then. Under the new lines the second folder opens at position 0, the first folder's state is kept under index 0, and returning to it brings position 80 back. If the second folder is then chosen again, it returns to wherever it was last left.

onImagesLoaded needs care because the image source may well call it more than once, for instance when the device's pictures change; that is probable rather than certain. A second call replaces the folder list, and an index from the old list could then point to a different folder. So I clear the saved states there. A reload with the first folder on display leaves the grid's offset alone today, and I do not want to turn that into a jump to the top, so in that case I save the first folder's state again just after clearing. If another folder was showing, the grid moves to the first folder, as it does now, and starts at its top.

All of that sits inside the check for a non-empty list. When the list is empty, the title and grid stay as they are, so the recorded index should stay with them. Resetting it there would make a later load believe the first folder was on display when it was not, and the wrong offset would be kept.

For the preview, I remember the page it opened on in setPreviewDataChange and compare it with the pager's current page on close. If they match, the grid is left alone. That matters for a preview of only the chosen pictures: opening it and closing it straight away should not throw the grid to the first chosen picture. If they differ, I look the picture up in the grid adapter's items with indexOf instead of reusing the page number, because in a chosen-pictures preview page 2 has nothing to do with grid position 2. A picture that is not in the folder on display gives -1, and the grid stays put.

With a whole folder previewed from picture 10 and swiped to picture 120, the present lines bring the grid back around 10. The new ones look the picture up, get 120, and call scrollToPosition(120). That call moves only as far as is needed to bring the item into view, so swiping from 10 to 11 with both cells already fully on screen moves nothing. The lookup relies on the same equality that mSelects.contains already uses for the select mark, so it adds no new demand on ImageItemBean.

Nothing changes for the rest of the program. Frag_ChatDetail still opens this screen with a null payload, and the generated binding still calls onClickPreviewClose and the other click methods under the same names. The selection is written back on close exactly as before. The class comment should describe the new behaviour, since it explains how the grid and the preview work together.

A test should pin down five things: a folder opened for the first time starts at position 0; leaving and returning restores the earlier position; closing after a swipe brings the viewed picture into sight; closing without a swipe leaves the grid still; and a viewed picture from another folder leaves it still too. A second onImagesLoaded call deserves its own case, once with the first folder showing and once with another, because that is where a stale index would do harm.

@@ -7,9 +7,15 @@
  * back to the grid adapter when the preview closes. setSendText sets the selected state of the
  * send and preview buttons from the selection count, and that state decides whether a tap on them
  * does anything.
+ *
+ * The grid keeps the user's place. A folder opened for the first time starts at its top, a folder
+ * opened again comes back where it was left, and closing a preview that was swiped brings the
+ * picture last viewed into sight.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +78,20 @@
      * before loading has finished.
      */
     private List<ImageFolderBean> mImageFolderBeans;
+    /**
+     * Index in mImageFolderBeans of the folder the grid shows.
+     */
+    private int mCurrentFolder;
+    /**
+     * Grid scroll state of the folders that were left, keyed by their index in mImageFolderBeans.
+     * A folder without an entry opens at its top.
+     */
+    private final SparseArray<Parcelable> mFolderScrollStates = new SparseArray<>();
+    /**
+     * Page the preview opened on. scrollGridToPreviewed compares it with the page shown at the
+     * end to tell whether the user has moved to another picture.
+     */
+    private int mPreviewStart;
 
     @Override
     public int onInflateLayout() {
@@ -166,6 +186,7 @@
         previewPicAdapter.setDatas(imageItemBeans);
         vpPreview.setAdapter(previewPicAdapter);
         vpPreview.setCurrentItem(positon);
+        mPreviewStart = positon;
         ivPreviewselect.setSelected(mSelects.contains(previewPicAdapter.getDatas().get(positon)));
     }
 
@@ -229,6 +250,23 @@
         // any changes made in the preview.
         chatChoosePicAdapter.setSelectPaths(mSelects);
         chatChoosePicAdapter.notifyDataSetChanged();
+        scrollGridToPreviewed();
+    }
+
+    /**
+     * Brings the picture on the current preview page into sight in the grid. The grid stays where
+     * it is if the preview is still on its first page, or if the picture is not in the folder
+     * shown, which can happen when the chosen pictures come from several folders.
+     */
+    private void scrollGridToPreviewed() {
+        int page = vpPreview.getCurrentItem();
+        if (page == mPreviewStart) return;
+        // The page number is no grid position when only the chosen pictures were previewed, so
+        // the picture itself is looked up.
+        int gridPosition = chatChoosePicAdapter.getItems().indexOf(previewPicAdapter.getDatas().get(page));
+        if (gridPosition >= 0) {
+            layoutManager.scrollToPosition(gridPosition);
+        }
     }
 
     /**
@@ -308,9 +346,11 @@
             // Reloads the grid only when a folder with a different name is picked. Choosing the
             // folder already shown just closes the popup.
             if (!mImageFolderBeans.get(position).name.equals(tvTitle.getText().toString())) {
-                tvTitle.setText(mImageFolderBeans.get(position).name);
-                chatChoosePicAdapter.setItems(mImageFolderBeans.get(position).images);
-                chatChoosePicAdapter.notifyDataSetChanged();
+                // The place in the old folder is saved before its images are replaced. A fling
+                // still running would otherwise carry on into the new folder.
+                rvPicList.stopScroll();
+                mFolderScrollStates.put(mCurrentFolder, layoutManager.onSaveInstanceState());
+                showFolder(position);
             }
         });
         // Clears the mark's selected state however the popup is closed.
@@ -323,10 +363,31 @@
         // With no folders, the title, mark and grid stay as they were. The empty list is still
         // stored, so the folder popup can open, with no entries.
         if (imageFolders.size() > 0) {
-            tvTitle.setText(mImageFolderBeans.get(0).name);
+            // Indexes saved for an earlier list may mean other folders now. Only the first folder
+            // keeps its place, and only if the grid is already showing it.
+            mFolderScrollStates.clear();
+            if (mCurrentFolder == 0) {
+                mFolderScrollStates.put(0, layoutManager.onSaveInstanceState());
+            }
             ivChatPicMark.setVisibility(View.VISIBLE);
-            chatChoosePicAdapter.setItems(mImageFolderBeans.get(0).images);
-            chatChoosePicAdapter.notifyDataSetChanged();
+            showFolder(0);
+        }
+    }
+
+    /**
+     * Puts the folder at the given index of mImageFolderBeans into the title and the grid, at the
+     * place where it was left or else at its top.
+     */
+    private void showFolder(int index) {
+        mCurrentFolder = index;
+        tvTitle.setText(mImageFolderBeans.get(index).name);
+        chatChoosePicAdapter.setItems(mImageFolderBeans.get(index).images);
+        chatChoosePicAdapter.notifyDataSetChanged();
+        Parcelable scrollState = mFolderScrollStates.get(index);
+        if (scrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
